The task detector job can watch only one task. Its task-url value goes to the change detector as one piece, so following several tasks takes a separate job definition for each.

Let task-url hold several task urls separated by whitespace. Each distinct url should be checked once per firing, in the order given, and a url the detector rejects must not keep the rest from being checked. The firing should still end in a scheduler error that names every rejected task and its reason. A definition with a single url, or with an empty or absent one, must behave as it does now, error text included.

The job hands taskUrl to checkForChangesByTask exactly as it arrives. There is one call, and the catch around it turns an IllegalStateException or IllegalArgumentException into a SyncException with ERR_SCHEDULER_ERROR. Nothing between the parameter and the service knows about more than one task, so the one-task limit comes from this class and not from its schedule or its registration.

That limit is awkward for a job of this kind. The class comment says the default definition fires on a seconds-level schedule, so anyone following five tasks needs five definitions that each fire at that pace and differ only in one string. The program registers this class under the type TaskDetector, and I want that type and the task-url parameter name to stay as they are, so that existing definitions continue to resolve and to be read.

The service already offers a check by task, so the job only has to call it once per url. I prefer that to asking the service for a bulk method, which would widen an interface for something a loop handles. A second, plural parameter is the other option, but then two parameters could disagree and a rule would be needed for which one wins. Letting the existing string carry a list avoids that question, and the parameter declaration stays one required string.

The separator matters for compatibility. A comma looks natural, but commas are legal inside urls, and splitting on them could break a definition that works today. Whitespace is not legal in a well-formed url, so a value holding one proper url cannot be cut apart by it. The only values that change meaning are those with raw whitespace inside, such as an address with an unescaped space. Such a value is not a valid url to begin with, and I accept that it is now read as two entries.

Take the value "alpha beta", with short words standing for urls. Under the present lines the service receives the single argument "alpha beta", which probably matches no task at all. Under the new lines it receives "alpha" and then "beta". With "alpha beta alpha" it still receives just those two, because the pieces go into a LinkedHashSet, which drops the repeat and keeps the order in which the urls were written.

The empty value deserves care, since the default definition carries an empty task-url. Today the empty string is passed on and the service decides what to make of it. Splitting an empty string on the pattern gives an array with one empty element, so the loop makes the same single call with the same argument. A null value is handled separately and yields a set holding only null, so that call is preserved too. I do not want a blank entry to turn into a silent no-op, because that would hide a definition somebody forgot to fill in.

Trimming has a small effect of its own. A url with a stray space or line break at either end now reaches the service without it, and a value made only of spaces arrives as the empty string. The trim also prevents an empty first element when the value starts with whitespace, which would otherwise cause a spurious check of an empty url ahead of the real ones.

Failure handling is the part that cannot simply be wrapped in a loop. If the present throw stayed inside it, one rejected url near the front would stop every later task from being checked, and on a recurring schedule it would do so at each firing. So I record each IllegalStateException or IllegalArgumentException against its url, carry on, and throw once after the loop. Since the urls are distinct, no recorded failure can overwrite another.

The exception at the end has to serve both the old case and the new one. If only "alpha" fails with the message "bad url", the text is "Error detecting changes with task alpha: bad url", the same as the present format gives, with the same status code and with the service's exception as the cause. If "alpha" and "beta" both fail in a list of three, the second with "no repository", the text becomes "Error detecting changes with 2 of 3 tasks: alpha: bad url; beta: no repository". The count tells a reader at once whether everything is broken or just part of the list.

A status takes one cause, so the first failure fills that role and the remaining ones are attached as suppressed exceptions, which keeps their stack traces. I attach them to the new SyncException and not to the first cause. Java refuses to let a throwable suppress itself, and a service that threw the same instance for two urls would otherwise trip over that while the error is being built.

Any other exception type still leaves run immediately, as it does now. In a list this means that later urls are not checked and that rejections recorded earlier in the firing are not reported. I leave it so, because the present catch names just two types as expected refusals, and treating an unknown fault as one more rejected url would widen what this job swallows. The trace message also stays as it is and prints the whole value, so a list shows up there as one line.

Tests should pin down the calls as much as the errors. With a mocked service, a single url, an empty string and a null should each give exactly one call with the unchanged argument. A list with mixed spaces, line breaks and a repeat should give one call per distinct url in order. A list whose first url is rejected should still reach the last one, then throw the single-task text. Two rejections should give the counted text, the first failure as the status's cause and the second as suppressed.

@@ -1,6 +1,7 @@
 /*
- * Defines a scheduled job that asks the change detector service to check a single task, identified
- * by the task-url parameter, for changes. Its default definition fires on a seconds-level schedule
+ * Defines a scheduled job that asks the change detector service to check the tasks listed in the
+ * task-url parameter, separated by whitespace, for changes. One rejected task does not keep the
+ * others from being checked. The default definition fires on a seconds-level schedule
  * and carries an empty task-url. run first checks that the service is running and then delegates
  * to it. IllegalStateException and IllegalArgumentException from the service are translated into a
  * SyncException with a scheduler-error status.
@@ -19,15 +20,27 @@
 import com.selvovo.sync.core.scheduler.SyncSchedulerParamString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class TaskChangeDetectorJob extends DefaultSchedulableJob {
 
     public static final String TYPE = "TaskDetector";
+    /**
+     * Takes one task url, or several separated by whitespace. Commas are legal inside a url, so they
+     * do not separate.
+     */
     public static final String PARAM_TASK_URL = "task-url";
+
+    private static final Pattern TASK_URL_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * SCHEDULE is declared before DEFAULT_DEFINITION, while the builder methods come after both.
@@ -54,6 +67,17 @@
         return builder.build();
     }
 
+    /**
+     * Splits a task-url value into its distinct urls, in the order given. The result is never empty:
+     * a null value yields null and a blank one the empty string, which the service gets to judge.
+     */
+    private static Set<String> splitTaskUrls(String value) {
+        if (value == null) {
+            return Collections.<String>singleton(null);
+        }
+        return new LinkedHashSet<String>(Arrays.asList(TASK_URL_SEPARATOR.split(value.trim())));
+    }
+
     private final ChangeDetectorService changeDetectorService;
 
     @Inject
@@ -77,6 +101,7 @@
         List<SyncSchedulerParam> params = new ArrayList<SyncSchedulerParam>(1);
         // Only task-url is declared. This class has no validateParameters override, so its value
         // reaches run without any check here.
+        // The one string may list several urls, which run splits.
         params.add(new SyncSchedulerParamString(PARAM_TASK_URL, true));
         return params;
     }
@@ -97,11 +122,43 @@
             logger.trace(new StringBuilder("Updating task ").append(taskUrl).append(" for change detection").toString());
         }
 
-        try {
-            changeDetectorService.checkForChangesByTask(taskUrl);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_SCHEDULER_ERROR, e, String.format(
-                    "Error detecting changes with task %s: %s", taskUrl, e.getMessage())));
+        Set<String> urls = splitTaskUrls(taskUrl);
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (String url : urls) {
+            try {
+                changeDetectorService.checkForChangesByTask(url);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Kept until the loop is done, so that the remaining tasks are still checked.
+                failures.put(url, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildFailure(failures, urls.size());
         }
     }
+
+    /**
+     * Turns the failures of one firing, of which there is at least one, into a single exception. The
+     * first failure becomes the cause of the status, and the others are attached as suppressed.
+     */
+    private static SyncException buildFailure(Map<String, RuntimeException> failures, int taskCount) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        String message = failures.size() == 1
+                ? String.format("Error detecting changes with task %s", details)
+                : String.format("Error detecting changes with %d of %d tasks: %s", failures.size(), taskCount, details);
+
+        List<RuntimeException> causes = new ArrayList<RuntimeException>(failures.values());
+        SyncException exception = new SyncException(
+                new SyncStatus(SyncStatusCode.ERR_SCHEDULER_ERROR, causes.get(0), message));
+        for (RuntimeException other : causes.subList(1, causes.size())) {
+            exception.addSuppressed(other);
+        }
+        return exception;
+    }
 }
